Switching tabs while a customer list is still loading mixes the two lists up. The late reply for the tab the user has left still overwrites the shared total, moves the shared page number on and stops the refresh animation. The new tab can then show the wrong count or skip a page on load-more.

A late reply must no longer affect the selected tab. If nothing has been requested for the selected tab by the time that reply or its failure arrives, the tab's first page should load then. Server errors must still be handled as they are today.

The two loaders, getListOne and getListTwo, share more than their shape. They write the same count, they advance the same mPageNum, and they stop the animations of the RefreshLayout they are given. Each of them assumes that, when its reply arrives, the list it asked for is still the one on screen and that no other list request has started since. Nothing in either loader checks that assumption.

The assumption fails easily. The layout binding calls tabOne and tabTwo directly from the view, so a user can change tab at any moment, including while a request is waiting for the server. Those methods probably set listType and ask the layout for a refresh. The earlier request is not cancelled, and its callbacks run in full when the answer comes.

Take a concrete case. Tab one refreshes, so mPageNum is 1 and page 1 is requested. Before the answer arrives the user taps tab two, and getListTwo(true) sets mPageNum to 1 and requests page 1 of the other list. The reply for tab one arrives first with a total of 25, so count becomes "25" and mPageNum becomes 2. The reply for tab two then arrives with rows and a total of 40, so count becomes "40" and mPageNum becomes 3. The next load-more asks for page 3, and page 2 of the second list is never fetched.

If the two replies arrive in the other order, the page number ends up equally wrong and the count is wrong as well. Tab two is selected with its 40 customers, but the last write to count came from tab one, so count holds "25". In both orders the first reply to arrive also calls finishRefresh, so the animation stops while the second request is still running.

My fix gives every list request a number. Each loader does ++listRequest on entry and keeps the result in requestNo, which its callbacks capture. A reply whose requestNo is not equal to listRequest has been superseded, so it must leave the page number, the total, the rows and the animations to the newer request. In the example, tab one holds number 1 and tab two holds number 2. The reply with number 1 is dropped, the reply with number 2 sets count to "40", and mPageNum goes from 1 to 2, which is the page that load-more should ask for.

Comparing only the list type would be simpler, but it misses a case. If the user goes from tab one to tab two and back, the first request for tab one has the right type again although a newer refresh may have replaced it. The number catches that. It also covers a load-more that is overtaken by a refresh of the same list, where the type never changes at all.

The number alone is not enough either. A refresh layout that is already refreshing or loading may well ignore a further request to refresh, and then no list request starts for the newly selected tab. In that situation requestNo still equals listRequest although the reply is for the wrong list. If I only dropped the reply, the animation would never be stopped and the selected tab would stay without its rows. So acceptReply also compares the type, and on a mismatch it calls getList(true, mRefreshLayout), which loads the first page for whatever listType is now.

That restart cannot loop by itself. The new request is made for the current listType, so its own reply matches unless the user changes tab again, and one further change leads to at most one further restart. If the layout does start its own refresh shortly after the restart, the later request simply gets the higher number and the earlier one is dropped. The cost is one redundant request. The running animation needs no separate handling, because the callbacks of the accepted request call both finishRefresh and finishLoadMore, so a load-more footer left over from the old tab is stopped too.

I considered separate page numbers and totals for each list. That would keep the paging apart, but mPageNum and count are public and other code may read them, and a late reply would still stop the animation of the wrong request. Keeping the shared fields and deciding which reply may write them is the smaller change, and it deals with all the effects in one place.

The failure paths need the same check, since a late error or transport failure stops the animations just as a success does. In onError I make only the two finish calls conditional and leave super.onError running in every case, because the shared handling there may matter whichever tab is selected. In onFailure a reply that is not accepted returns early. In the success callback the check is the first branch of the when, so a dropped reply is not even parsed.

A plain Int is sufficient for the counter. The success callbacks probably already run on the main thread, because they assign LiveData through value, and getList is called from the user interface. The numbering therefore needs no synchronisation. The comments on count, on mPageNum and on the two loaders describe writes after any successful reply, so I adjust them to say that only accepted replies count. Rows of a dropped reply are discarded, which does no harm because going back to a tab should refresh it anyway.

A test should hold back the reply for tab one, switch to tab two, and release the replies in both orders. It should check that count is "40", that mPageNum is 2 and that list has not received the late rows. A second test should change listType without any new list request, deliver the old reply, and expect exactly one request for page 1 of the selected list. It should be repeated with onError and onFailure in place of the success, and an ordinary refresh followed by a load-more on one tab should give the same rows and pages as before.

@@ -30,8 +30,9 @@
 
 class CloudConnectListViewModel : ViewModel() {
     /**
-     * Total row count reported by the server for whichever list loaded last; both list loaders
-     * write it, and it is reset to "0" when the first page comes back empty.
+     * Total row count reported by the server for the list loaded last; both list loaders write it,
+     * and it is reset to "0" when the first page comes back empty. A reply that acceptReply turns
+     * down leaves it alone.
      */
     val count: MutableLiveData<String> by lazy {
         MutableLiveData("0")
@@ -45,9 +46,14 @@
     var listTwo: MutableLiveData<List<CustomerBean.DataDTO>?> = MutableLiveData()
     /**
      * Next page to request, shared by both list types; it is reset to 1 on refresh and advanced
-     * after a successful load.
+     * after a successful load that acceptReply lets through.
      */
     var mPageNum = 1
+    /**
+     * Number of the newest list request of either type. Each loader keeps the number it was given,
+     * so its callbacks can tell whether another list request has started since.
+     */
+    private var listRequest = 0
     var listType = ListType.LISTONE
     /**
      * Remaining unlock count as text, taken from left_times in getTopData.
@@ -97,10 +103,11 @@
     }
 
     /**
-     * Unlike getListTwo, the page counter here advances after every successful reply, including
-     * one with no rows.
+     * Unlike getListTwo, the page counter here advances after every accepted successful reply,
+     * including one with no rows.
      */
     fun getListOne(isRefresh: Boolean, mRefreshLayout: RefreshLayout) {
+        val requestNo = ++listRequest
         if (isRefresh) {
             mPageNum = 1
             // Re-enables load-more, because an earlier page may have marked the list as complete.
@@ -111,21 +118,29 @@
             .url("/api/account/cloud/customer_list")
             .error(object : SimpleError() {
                 // Both finish calls are made because the same callback serves a pull-to-refresh
-                // and a load-more, and only one of them is running.
-                override fun onError(code: Int, message: String) {
+                // and a load-more, and only one of them is running. They are skipped when another
+                // list request owns the animations; super.onError runs either way.
+                override fun onError(code: Int, message: String) {
+                    if (acceptReply(requestNo, ListType.LISTONE, mRefreshLayout)) {
+                        mRefreshLayout.finishRefresh()
+                        mRefreshLayout.finishLoadMore()
+                    }
+                    super.onError(code, message)
+                }
+            }).failure(object : SimpleFailure() {
+                // An accepted transport failure only stops the animations; no message is shown
+                // here.
+                override fun onFailure() {
+                    if (!acceptReply(requestNo, ListType.LISTONE, mRefreshLayout)) return
                     mRefreshLayout.finishRefresh()
                     mRefreshLayout.finishLoadMore()
-                    super.onError(code, message)
-                }
-            }).failure(object : SimpleFailure() {
-                // A transport failure only stops the animations; no message is shown here.
-                override fun onFailure() {
-                    mRefreshLayout.finishRefresh()
-                    mRefreshLayout.finishLoadMore()
                 }
 
             }).filterSuccess { entity ->
                 when {
+                    !acceptReply(requestNo, ListType.LISTONE, mRefreshLayout) -> {
+                        // The rows, the total and the page number of a late reply are dropped.
+                    }
                     entity.isSuccessful -> {
                         mRefreshLayout.finishRefresh(true)
                         mRefreshLayout.finishLoadMore(true)
@@ -197,9 +212,10 @@
 
     /**
      * Same flow as getListOne against the appointment endpoint, filling listTwo; here mPageNum
-     * advances only when a non-empty page arrives.
+     * advances only when a non-empty page arrives and is accepted.
      */
     fun getListTwo(isRefresh: Boolean, mRefreshLayout: RefreshLayout) {
+        val requestNo = ++listRequest
         if (isRefresh) {
             mPageNum = 1
             mRefreshLayout.setNoMoreData(false)
@@ -208,18 +224,24 @@
             .url("/api/account/cloud2/appointment_list")
             .error(object : SimpleError() {
                 override fun onError(code: Int, message: String) {
+                    if (acceptReply(requestNo, ListType.LISTTWO, mRefreshLayout)) {
+                        mRefreshLayout.finishRefresh()
+                        mRefreshLayout.finishLoadMore()
+                    }
+                    super.onError(code, message)
+                }
+            }).failure(object : SimpleFailure() {
+                override fun onFailure() {
+                    if (!acceptReply(requestNo, ListType.LISTTWO, mRefreshLayout)) return
                     mRefreshLayout.finishRefresh()
                     mRefreshLayout.finishLoadMore()
-                    super.onError(code, message)
-                }
-            }).failure(object : SimpleFailure() {
-                override fun onFailure() {
-                    mRefreshLayout.finishRefresh()
-                    mRefreshLayout.finishLoadMore()
                 }
 
             }).filterSuccess { entity ->
                 when {
+                    !acceptReply(requestNo, ListType.LISTTWO, mRefreshLayout) -> {
+                        // Dropped for the same reason as in getListOne.
+                    }
                     entity.isSuccessful -> {
                         mRefreshLayout.finishRefresh(true)
                         mRefreshLayout.finishLoadMore(true)
@@ -256,6 +278,27 @@
             .get()
     }
 
+    /**
+     * Decides whether the outcome of a list request may still touch the shared state and the
+     * refresh layout. A request overtaken by a newer one may not. Neither may the newest request
+     * when the tab has changed since; the first page of the selected tab is then requested here,
+     * because no other request is going to fill that tab or stop the animations.
+     */
+    private fun acceptReply(
+        requestNo: Int,
+        type: ListType,
+        mRefreshLayout: RefreshLayout
+    ): Boolean {
+        return when {
+            requestNo != listRequest -> false
+            type != listType -> {
+                getList(true, mRefreshLayout)
+                false
+            }
+            else -> true
+        }
+    }
+
     /*添加客户*/
     fun addCustomer(context: Context, id: Int, function: (bean: AddCustomerResponseBean) -> Unit) {
         RestClient.builder()
